The offline download service runs silently. When the home news list or the HR list fails to parse, or comes back without an object list, nothing is saved and nothing is reported. The same happens when a single news or HR detail reply fails, or when a null item is skipped. Nobody can tell afterwards why offline content is missing or stale. I want the service to report what each pass fetched, what it saved, what it skipped and why, without ever writing the session token to the log.

Today onHandleIntent runs two passes on the worker thread: first the home news list with its details, then the HR content list with its details. Each pass makes a list request, parses the reply with the shared Parseur, and saves the raw JSON only when the parse gives a non-null response with a non-null object list. It then fetches the detail of every non-null item and saves each detail reply that parses with content. Every failure branch is an implicit "do nothing". A list that fails to parse skips the whole pass. A detail without content is skipped. A null item is skipped. None of these cases leaves any trace. The comments even stress that earlier saved files are left untouched in those cases, which is exactly why missing diagnostics hurt. The app goes on showing old offline content, and nothing explains why the refresh did not take.

The fix is diagnostics only. Android's Log is part of the platform this service already builds on, so I import android.util.Log and add a TAG constant named after the class. I do not touch the request building, the headers, the parser calls, the save conditions or the file names. The offline files are read back later by name, so those names and contents must stay exactly as they are.

The one real hazard is the URL. Each URL ends with "&token=" followed by PrilaTraUtils.getToken(), and logging the full URL would put that token in the system log. The code already cuts URLs at "&token=" to build the list file names, using url.split("&token=")[0]. I reuse that same expression for the list log lines, so the log shows language, site and, for the home list, the requested item limit, but never the token. For detail requests I log only the item ID, because that is all a reader needs to match a line to a file such as hd42.save or rhd7.save.

To describe a reply without dumping it, I add a small private helper, describeReply. It turns the json string into either "no reply", when it is null, or "a reply of N characters". NetworkUtils.getString probably returns null on a network failure, which is the likely way a list ends up unparsed, so the helper has to handle null. Logging the whole JSON body would be noisy, and it could carry user-facing content. The length is enough to tell "nothing came back" apart from "something came back but did not parse".

I could have wrapped each request in one generic logging call. But the interesting part is the reason for a skip, and that reason differs by branch. For a list, the reason is either that the parse returned null or that the object list is null. For a detail, it is either that the parse returned null or that getContent() is null. So each existing if gets an else. Each else logs a warning that names which of the two conditions failed, by testing the response for null inside the log expression. These else branches only log; they change no control flow.

Next come counters. Two local ints per pass count saved and skipped details. At the end of each successful list branch, an info line gives the totals. That gives one summary line per pass, which is what someone checking an offline refresh wants first. Null items get their own warning rather than a count. They are a server oddity, not a failed download, and mixing them into the skipped count would blur what that number means.

The list-failure else needs care, because url and json are shared and overwritten by every request. In the else of the list check, no detail request has run yet. So json still holds the list reply and url still holds the list URL, and the log describes the right reply. The same holds for the HR list. Its else sits right after the HR list parse, before any HR detail request overwrites the variables. For the same reason, the first debug line of each pass goes right after the list parse, while url is still the list URL.

Take an example. Suppose the home list request gets no reply, so json is null and homenews is null. Today the service moves on to the HR pass without a word. With the new lines, the log shows a debug line with the tokenless list URL and "no reply". It then shows a warning that the home news list was not saved because the reply did not parse, and that earlier files are kept. After that comes the HR pass as before. Now suppose a second case: the list parses with ten items, and news ID 42 comes back with content null. Today hd42.save quietly keeps its old copy. With the new lines, a warning names news 42, says the reply has no content and gives its length. The closing info line then reports the list plus nine saved details and one skipped.

The HR pass gets the same treatment with its own wording, so a reader can tell the two passes apart: "HR content list", "HR details" with the sheet ID, and an HR summary line. I keep the existing odd indentation of the HR list lines as it stands, and place the new HR lines at the same depth, so the style around them does not shift.

Comments stay true. The note on the list branch still says earlier saved files are left untouched, and the new warning repeats that fact in the log. The detail comments about hd and rhd file names are unchanged and still accurate. The new TAG comment records the rule that URLs are logged only up to "&token=", so a later maintainer does not add a full-URL log line by accident.

As for tests, the existing back test starts the service and probably checks the saved files. Those results are unchanged, since no save condition moved. A test worth adding would feed an unparsable list reply and assert that no "home…save" file is written and that a warning is logged. Another should capture the log output and assert that no line contains "&token=" or the token value. That second check pins down the one property this change must never lose.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import fr.lorredex.PrilaTraApplication;
 import fr.lorredex.io.Parseur;
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class OfflineNewsService extends IntentService {
+    /**
+     * Tag for the log lines of this service. Request URLs are logged only up to "&token=", so
+     * the token itself never reaches the log.
+     */
+    private static final String TAG = "OfflineNewsService";
     /**
      * Filled once in the constructor and sent with every request, so all requests of this service
      * carry the same Content-Type header.
@@ -56,6 +62,9 @@
         String url =  PrilaTraApplication.getStaticUrlInterface().getHOME_NEWS_LIST_URL() + "languageId=" + PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID() + "&siteId=" + PrilaTraApplication.getStaticUrlInterface().getSITE_ID() + "&number=10&token=" +PrilaTraUtils.getToken();
         String json =  NetworkUtils.getString(url, HEARDERS);
         homenews = parseur.parseResponseNewsList(json);
+        int newsSaved = 0;
+        int newsSkipped = 0;
+        Log.d(TAG, "Home news list " + url.split("&token=")[0] + ": " + describeReply(json));
 
         // If the list fails to parse or has no object list, neither the list nor any detail is
         // saved, and earlier saved files are left untouched.
@@ -74,9 +83,18 @@
                         // Detail files are keyed by news ID alone, so news ID 42 is saved as
                         // "hd42.save" and each refetch overwrites the earlier copy.
                         FileUtils.saveInFile(this, "hd" + news.getNewsID() + ".save", json);
+                        newsSaved++;
+                    } else {
+                        newsSkipped++;
+                        Log.w(TAG, "News details " + news.getNewsID() + " not saved: " + (detailsnews == null ? "did not parse" : "has no content") + ", " + describeReply(json));
                     }
+                } else {
+                    Log.w(TAG, "Null item in home news list skipped");
                 }
             }
+            Log.i(TAG, "Home news saved: list and " + newsSaved + " details, " + newsSkipped + " details skipped");
+        } else {
+            Log.w(TAG, "Home news list not saved: " + (homenews == null ? "did not parse" : "has no object list") + ", " + describeReply(json) + "; earlier files kept");
         }
 
 
@@ -85,6 +103,9 @@
          url =  PrilaTraApplication.getStaticUrlInterface().getHR_CONTENT_LIST_URL() + "languageId=" + PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID() + "&siteId=" + PrilaTraApplication.getStaticUrlInterface().getSITE_ID()+"&token=" +PrilaTraUtils.getToken();
          json =  NetworkUtils.getString(url, HEARDERS);
          rhnews = parseur.parseResponseHRList(json);
+         int rhSaved = 0;
+         int rhSkipped = 0;
+         Log.d(TAG, "HR content list " + url.split("&token=")[0] + ": " + describeReply(json));
 
         if(rhnews != null && rhnews.getObjectsList() != null) {
             // Uses the same naming rule as the home list, hashing the URL up to "&token=", but
@@ -99,11 +120,28 @@
                         // Sheet ID 7 is saved as "rhd7.save". A reply without content keeps any
                         // earlier copy of that file.
                         FileUtils.saveInFile(this, "rhd" + rh.getHrContentSheetID() + ".save", json);
+                        rhSaved++;
+                    } else {
+                        rhSkipped++;
+                        Log.w(TAG, "HR details " + rh.getHrContentSheetID() + " not saved: " + (detailsrh == null ? "did not parse" : "has no content") + ", " + describeReply(json));
                     }
+                } else {
+                    Log.w(TAG, "Null item in HR content list skipped");
                 }
             }
+            Log.i(TAG, "HR content saved: list and " + rhSaved + " details, " + rhSkipped + " details skipped");
+        } else {
+            Log.w(TAG, "HR content list not saved: " + (rhnews == null ? "did not parse" : "has no object list") + ", " + describeReply(json) + "; earlier files kept");
         }
     }
+
+    /**
+     * Describes a raw reply for the log by its length only, so reply bodies are never logged.
+     */
+    private static String describeReply(String json) {
+        return json == null ? "no reply" : "a reply of " + json.length() + " characters";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
